The plan configurator publishes its one-shot effects through `uiState`, which only remembers the latest one. When a preset has been saved while the screen is stopped or being recreated, the update effect is overwritten by the close effect that follows it. The configurator then closes without ever announcing the new selection.

Every effect should reach the observer once, in the order it was sent, even if nothing was actively observing at the time. This includes several effects of the same kind. The type of `uiState` must not change, and its `value` should still show the latest effect while nobody is observing.

The view model wraps each effect in `Event` and puts it into `_uiState`, a plain `MutableLiveData`. `LiveData` is a holder of state: it keeps one value, and an observer that becomes active receives only the value held at that moment. That suits state, where the newest value replaces the older ones. It does not suit effects, because each effect is an instruction that has to be carried out.

The weakness shows at the end of `onPlanClicked`, where `UpdateSelectedConfigEffect(config)` and `CloseEffect` are set directly after each other. With an active observer, each assignment should be dispatched before the next one happens, so both arrive. Without an active observer, the second assignment simply replaces the first. The header comment says that `PlanClicked` starts a coroutine that saves the preset before these effects go out, so the user has time to leave the app or rotate the device in between. The fragment obtains this class through `viewModels`, so the view model survives a rotation and finishes its work while no view is started.

Take a preset P whose save finishes while the fragment is stopped. Under the present lines, `_uiState` first holds an event with `UpdateSelectedConfigEffect(P)` and then one with `CloseEffect`. When the fragment starts again, it receives only `CloseEffect`, so the screen closes and whoever depends on the update effect never hears about P. With a queue, both effects wait in `pendingEffects`. Once the observer becomes active, it receives `UpdateSelectedConfigEffect(P)` first and `CloseEffect` second.

The smallest alternative is to merge the two effects into one that both updates and closes. That would force the fragment to handle a new effect, and it would leave the same hole for any other two effects sent while nothing observes. A `Channel` or a `SharedFlow` would model one-shot delivery more directly, but it would change the type of `uiState` and break the fragment. I therefore keep the `LiveData` and put the queue behind it, because `onActive` already tells me when an observer is ready to receive.

All senders go through a new private function, `sendEffect`, which appends the effect to `pendingEffects`. If there is an active observer, the queue is drained at once, so the usual case behaves as it does today. If there is none, the effect stays queued and is also written to `_uiState`, so `uiState.value` still shows the latest effect. That extra write does not cause a duplicate delivery. `LiveData` calls `onActive` before it dispatches its held value to the newly active observer, so draining the queue replaces the held value first. The observer is then already up to date when that dispatch comes.

Re-entrancy needs care, because the observer may call back into the view model while it handles an effect. If such a call set the value directly during a drain, its effect would overtake the ones still waiting. The `isDelivering` flag makes the nested call return after appending, and the outer loop picks up the new effect in its turn. The loop also checks `hasActiveObservers()` on each pass, so if handling one effect deactivates the observer, the remaining effects stay queued for the next activation. The flag is reset in a `finally` block so that an observer that throws cannot block later deliveries.

`selectPlan` and `reset` have to use the same path, otherwise their effects could still overwrite something that is waiting. One consequence is that two `ShowPlanItemsEffect` values sent while nothing observes are now both delivered, where only the second arrives today. Showing the plan list twice in order should end on the same selection, so I accept that in exchange for a simple rule. A lone `CloseEffect` from `reset` is still delivered once, as before.

The queue is an ordinary collection without locking. That is sound as long as every sender runs on the main thread, which `LiveData` already requires for setting a value. One assumption still has to be checked: `setWrappedValue` must assign the value synchronously, as its name suggests. If it used `postValue` internally, consecutive effects would collapse inside `LiveData` whatever the queue does. The wording of the header and of the comment above the close effect also has to follow the new behaviour.

Tests should send the update and close pair with no observer, then attach one and expect exactly those two effects in that order. They should also check that `uiState.value` holds the `CloseEffect` event before anyone observes, and that the pair arrives in order with an active observer. A further case should have the observer send `Reset` while it handles the update effect. It should receive the update effect, the queued close effect and then the close effect from the reset, with nothing dropped. Finally, an observer that stops and starts again after a complete delivery should not cause the queue to replay anything.

@@ -1,6 +1,7 @@
 /*
  * Turns PlanEvent inputs into one-shot effects wrapped in Event, publishes them on a single
- * LiveData, and logs analytics. handleEvent sends ConfigSelected to a plan-list effect for that
+ * LiveData, and logs analytics. Effects sent while nothing observes are queued and delivered in
+ * order to the next active observer. handleEvent sends ConfigSelected to a plan-list effect for that
  * preset. PlanClicked starts a coroutine that saves the preset, then posts an update effect and a
  * close effect. Reset posts only the close effect.
  */
@@ -21,7 +22,19 @@
 class ValtaRiaPlanConfiguratorViewModel(
     private val saveFastingConfig: SaveFastingFeedbackUseCase
 ) : BaseViewModel() {
-    private val _uiState = MutableLiveData<Event<ValtaRiaPlanConfiguratorEffect>>()
+    /**
+     * Effects that have not been handed to an active observer yet, oldest first.
+     */
+    private val pendingEffects = ArrayDeque<ValtaRiaPlanConfiguratorEffect>()
+    private var isDelivering = false
+
+    private val _uiState: MutableLiveData<Event<ValtaRiaPlanConfiguratorEffect>> =
+        object : MutableLiveData<Event<ValtaRiaPlanConfiguratorEffect>>() {
+            override fun onActive() {
+                super.onActive()
+                deliverPendingEffects()
+            }
+        }
 
     val uiState: LiveData<Event<ValtaRiaPlanConfiguratorEffect>>
         get() = _uiState
@@ -31,7 +44,7 @@
      */
     private val plans by lazy { FastingPlans.plans }
     private fun selectPlan(config: FastingPreset) {
-        _uiState.setWrappedValue(
+        sendEffect(
             ValtaRiaPlanConfiguratorEffect.ShowPlanItemsEffect(
                 plans,
                 config
@@ -42,7 +55,34 @@
     }
 
     private fun reset() {
-        _uiState.setWrappedValue(ValtaRiaPlanConfiguratorEffect.CloseEffect)
+        sendEffect(ValtaRiaPlanConfiguratorEffect.CloseEffect)
+    }
+
+    /**
+     * Queues the effect and delivers it right away if someone is observing. Otherwise it waits
+     * until an observer becomes active.
+     */
+    private fun sendEffect(effect: ValtaRiaPlanConfiguratorEffect) {
+        pendingEffects.addLast(effect)
+        if (_uiState.hasActiveObservers()) {
+            deliverPendingEffects()
+        } else {
+            // Only keeps uiState.value current. Delivery goes through the queue.
+            _uiState.setWrappedValue(effect)
+        }
+    }
+
+    private fun deliverPendingEffects() {
+        // An effect sent by the observer during delivery is picked up by the running loop.
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (pendingEffects.isNotEmpty() && _uiState.hasActiveObservers()) {
+                _uiState.setWrappedValue(pendingEffects.removeFirst())
+            }
+        } finally {
+            isDelivering = false
+        }
     }
 
     /**
@@ -58,14 +98,14 @@
                     config
                 )
             )
-            _uiState.setWrappedValue(
+            sendEffect(
                 ValtaRiaPlanConfiguratorEffect.UpdateSelectedConfigEffect(
                     config
                 )
             )
-            // Posted after the update effect, so the new selection goes out before the
-            // configurator closes.
-            _uiState.setWrappedValue(ValtaRiaPlanConfiguratorEffect.CloseEffect)
+            // Sent after the update effect, so the new selection goes out before the
+            // configurator closes, even if both have to wait for an observer.
+            sendEffect(ValtaRiaPlanConfiguratorEffect.CloseEffect)
         }
     }
 
